The bank card page can only manage cards: tapping a card always opens the unbind screen. Other screens that need the user to choose a card, for example to pay out to it, have no way to use this list. They would have to rebuild it or send the user to a screen that offers unbinding.

The page should have an optional pick mode. A caller opts in when launching it, and a tap then hands the chosen card back as the activity result and closes the page. Callers that launch it today should see no difference.

Today the page fetches the cards in `getBackList`, builds a new `BankListAdapter` on every non-empty response and attaches one item listener. That listener always does the same thing: it casts the tapped `BankListBeans` to `Serializable` and passes it to `IntentUtils.gotoActivityWithData` to open `UnBindingBankCardActivity`. No information travels from the caller into the page. Every launch therefore behaves as a management screen, and a tap can only lead to unbinding. The gap is not a bug in the existing lines. The page simply has no second purpose. A card picker is the natural second purpose for a screen whose job is to list the user's cards.

I want the caller to opt in explicitly, with a boolean extra on the launching intent. I considered guessing the mode from whether the page was started for a result, via `getCallingActivity`. That is implicit and fragile. Any future caller that starts this page for a result for some other reason would silently lose the unbind behaviour. A named extra makes the intent obvious where the page is launched. Its default of false leaves every existing launch path exactly as it is. At least one other screen opens this page with `readyGo` and only the class, so it will carry no extra and keep the management behaviour. A separate picker activity would duplicate the request, the sign computation and the empty-state handling, and I see no reason for that.

The page will expose two public string constants: the extra that turns pick mode on and the result extra that carries the chosen card. Callers need both names, so they have to be public and stable. I will also add a small static factory that builds the launching intent with the flag already set. It takes a `Context`, targets this class and puts `true` under the select-mode key. Callers then do not have to remember the key, which cuts down on typos. The card goes back as a `Serializable` extra, the same form the unbind screen already receives. The existing cast shows that `BankListBeans` can be treated that way.

The mode is read once, in `initWright`, into a private field. It has to be set before `getBackList` runs there, because that first response attaches the item listener. The listener does read the field only at tap time, but setting it first keeps the order obvious. `onResume` fetches again, and each non-empty response creates a new adapter and re-attaches the listener. Since the field lives on the activity, every re-attached listener sees the same mode. I do not need to thread the flag through the adapter.

Inside the listener I fetch the tapped item once and branch on the field. In management mode the call to `gotoActivityWithData` stays as it is, with the same target and the same `Serializable` cast, now applied to the local variable. In pick mode a new private method wraps the card in a fresh `Intent` under the result key, calls `setResult(RESULT_OK, data)` and then `finish()`. Leaving through the back arrow still calls `finish()` without setting a result. Android then reports `RESULT_CANCELED` to the caller, which is the right meaning for "no card chosen". I will not add an explicit cancel path.

Here is an example. The page is launched with no extras and the list holds two cards. Tapping position 0 opens the unbind screen with the first card, both now and afterwards. Now the page is launched through the new factory with the same two cards. Tapping position 1 currently opens the unbind screen, because the extra is ignored. After the change, the caller's result callback receives `RESULT_OK` with the second card under the result key, and the page closes. The unbind screen is never opened.

Some edge cases. If the list comes back empty, the recycler is hidden and only the primary add view shows. That holds even when an older adapter is still non-null and gets its listener attached again, so no tap can reach the listener. The add buttons keep their current behaviour in both modes. When `getIssetpay` is "0` the password dialog still appears, and only its "yes" result navigates to `MoneyPassWordActivity`. Otherwise `AddBankCardActivity` opens. When the user returns, `onResume` refetches, so a card added during a pick session shows up and can be chosen straight away. That suits picking better than sending the user elsewhere.

The file's opening comment states that item taps open `UnBindingBankCardActivity`. That will no longer be the whole truth, so I will reword it to describe the pick mode. The comment above the Serializable extra moves into the management branch, where it still applies. I also need `android.content.Intent` and `android.content.Context`, for the result data and the factory. `RESULT_OK`, `setResult` and `getIntent` come from the activity base class, because `BaseMvpActivity` is an activity. The presence of `getSupportFragmentManager` in this class confirms that.

A test should pin down both branches. The first case launches with the select-mode extra, feeds a canned non-empty response, triggers an item click, and asserts three things: the result code is `RESULT_OK`, the result extra equals the tapped bean, and the activity is finishing. The second case launches without the extra, performs the same click, and asserts that the next started activity targets `UnBindingBankCardActivity` and that no result was set. A third small check confirms that the factory intent carries `true` under the select-mode key and targets this class.

The request itself does not change. The body still uses bankFlag "1", the signature input is built the same way, the endpoint path stays the same, and failures are still ignored. The change touches only how a tap is interpreted and which extras the page reads and returns. Callers that ignore the new extras get exactly what they get today.

@@ -2,12 +2,16 @@
  * Shows the user's bank cards and routes to adding or unbinding one. getBackList posts a signed
  * request with bankFlag "1" from initWright and again on every onResume, parses the data into a
  * list and switches between the list (with a secondary add view) and an empty-state add view. Item
- * taps open UnBindingBankCardActivity with the tapped item. Both add views check getIssetpay
+ * taps open UnBindingBankCardActivity with the tapped item, unless the launching intent asks for
+ * select mode; then the tapped item is returned to the caller as the activity result and the
+ * screen closes. Both add views check getIssetpay
  * first: when it is "0", a dialog whose "yes" result opens MoneyPassWordActivity is shown instead
  * of AddBankCardActivity.
  */
 package com.torvator.merchant.ui.activity.bank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +69,29 @@
      * response.
      */
     private BankListAdapter bankListAdapter;
+    /**
+     * Boolean extra; when true, tapping a card hands it back to the caller instead of opening
+     * the unbind screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "bank_list_select_mode";
+    /**
+     * Result extra holding the tapped card as a Serializable when the screen runs in select mode.
+     */
+    public static final String EXTRA_SELECTED_CARD = "bank_list_selected_card";
+    /**
+     * Read once from the launching intent; false keeps the usual manage-and-unbind behaviour.
+     */
+    private boolean selectMode;
+
+    /**
+     * Builds an intent that opens this screen in select mode; start it for a result and read
+     * the card from EXTRA_SELECTED_CARD when the result is RESULT_OK.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +105,8 @@
 
     @Override
     protected void initWright() {
+        // Select mode has to be known before the first response attaches the item listener.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // The request is asynchronous, so the layout manager set on the next line is in place
         // before any adapter is attached.
         getBackList();
@@ -156,8 +185,14 @@
                     bankListAdapter.setOnItemClickListener(new BankListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View itemView, int position) {
-                            // The tapped item is passed as a Serializable extra.
-                            IntentUtils.gotoActivityWithData(BankListActivity.this, UnBindingBankCardActivity.class, (Serializable) dataListBean.get(position));
+                            BankListBeans card = dataListBean.get(position);
+                            if (selectMode) {
+                                // In select mode the tapped item goes back to the caller.
+                                returnSelectedCard(card);
+                            } else {
+                                // The tapped item is passed as a Serializable extra.
+                                IntentUtils.gotoActivityWithData(BankListActivity.this, UnBindingBankCardActivity.class, (Serializable) card);
+                            }
 
                         }
                     });
@@ -173,6 +208,17 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen card back to the caller and closes the screen. Leaving through the back
+     * arrow instead finishes without a result, which the caller sees as RESULT_CANCELED.
+     */
+    private void returnSelectedCard(BankListBeans card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CARD, (Serializable) card);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     // 签名：对参数串加上 open_key 后先 sha1 再 md5
